Callers of the Kino number statistics item cannot tell whether a delays, repeats or sign value was actually supplied. The getters return a filled-in value even when the server omitted the field or a setter was given null. The parcelling code already keeps this distinction, but it spells out the same null-or-value handling three times by hand, once per field, in each direction. Callers need a way to ask whether each value is present. The presence handling should also be defined once, so writing and reading cannot drift apart, while the Parcel layout stays exactly as it is.

The class holds three nullable Integer fields, delays, repeats and sign. Gson fills them from JSON and the setters can also set them. All three getters return SafeValues.unboxInt of the field. I have not checked what that helper returns for null, but it is probably a neutral value such as 0. Its purpose is that callers never receive null, and the adapter relies on that when it compares data.getDelays() > 0 directly. The header comment says this too: the getters pass fields through SafeValues, and the setters store whatever they receive, null included.

The trouble is that the object knows something its public surface cannot report. A field that is null means the value is missing: the JSON had no such key, or someone called setDelays(null). A field holding 0 means a real zero. The getters collapse both cases into the same answer. writeToParcel, on the other hand, keeps them apart with a presence byte, so the information survives a round trip between components. No caller can ever read it. A screen that wants to show "no data" instead of "0 draws" has no way to do so.

Take an example with repeats null, delays 7 and sign 3. Today getDelays() gives 7 and getSign() gives 3. getRepeats() gives whatever unboxInt makes of null, probably 0. A caller cannot tell that apart from an item where repeats really is 0. With the change, the getters give the same three answers. In addition, hasRepeats() is false, while hasDelays() and hasSign() are true. If setRepeats(0) is called, hasRepeats() becomes true and getRepeats() still gives 0. That is exactly the difference that cannot be expressed today.

I am adding the presence queries as three small boolean methods next to the getters, each returning whether its field is non-null. I considered changing the getters to return the raw field, or adding nullable getter variants. Changing the getters would break the adapter, which unboxes getDelays() and getRepeats() in a comparison and would throw on null. It would also change what the statistics mapper receives through setNumber, setDelays and setOccurrences. Nullable variants would put a second way of reading each value on the class and invite the same unboxing mistakes. A boolean check leaves every existing call exactly as it is and puts the extra knowledge beside it.

The second part is the parcelling. writeToParcel has three six-line blocks that differ only in the field name. The Parcel constructor has three five-line blocks that mirror them. The third of those is written as "}else {", which shows how the copies have already started to diverge in small ways. The constructor's own comment warns that reading an int after a zero byte would shift every later field. That is precisely the kind of slip that hand-copied blocks make likely. Since the presence byte is now something the class exposes as a concept, the byte convention should live in one place.

I am moving that convention into two private static helpers. writeNullableInt writes a 0 byte for null, or a 1 byte followed by the int. readNullableInt reads the byte and returns null on 0, otherwise the following int. writeToParcel becomes three calls in the order repeats, delays, sign. The constructor becomes three assignments in the same order. The order matters and must not change: it differs from the field declaration order, and the comment in writeToParcel documents it. Typed lists in NumsInfoBonusDelays and NumsInfoBonusRepeats are rebuilt through CREATOR, and parcels written by one side must be read by the other.

The byte layout stays exactly the same. For the example above, the old code writes 0 for repeats, then 1 and 7 for delays, then 1 and 3 for sign. The new code writes the same sequence, because writeNullableInt performs the same writeByte and writeInt calls in the same order. Reading 0, 1, 7, 1, 3 back yields repeats null, delays 7 and sign 3 through both the old and the new constructor. So the existing comment with that example remains accurate. The constructor's comment about a zero byte meaning that no int follows also stays true. It now describes behaviour that sits inside readNullableInt.

An alternative would be Parcel.writeValue and readValue, which handle null Integers natively. However, they write a type tag instead of a single presence byte. That would change the layout, so I am keeping the explicit byte. I also considered making the helpers public, or moving them to SafeValues for other models. That would widen the scope beyond this class, and those other classes may already rely on their own conventions, which I would need to check first. Private static methods in this class are enough.

There are a few edge cases. A setter called with null after a value was set makes the matching has method return false again, and the Parcel then carries a 0 byte for that field. I am documenting this in a short comment above the setters. An item created with the no-argument constructor and never filled reports false for all three fields and parcels as three zero bytes. This matches today's three zero bytes. Gson leaves a field null when its key is missing, so presence also tracks the JSON faithfully. A key sent with an explicit JSON null also ends up as null, which I consider correct for "not supplied".

No caller needs to change. The mapper and the adapter keep calling getSign, getDelays and getRepeats and receive the same values. The typed-list rebuilding through CREATOR is untouched, and describeContents still returns 0. The only comment that becomes incomplete is the class header. It explains that getters pass fields through SafeValues, and it should now also say that presence can be queried. I am extending that sentence rather than rewriting the paragraph.

A test should cover both halves. For presence, it should check that a fresh item reports false for all three fields. It should check that setDelays(0) makes hasDelays true while getDelays still gives 0. It should check that setDelays(null) turns hasDelays back to false. For parcelling, it should write the example item, assert the raw sequence 0, 1, 7, 1, 3 on the Parcel to pin the layout, and then read it back through CREATOR. The restored item should report hasRepeats false, hasDelays and hasSign true, and the getters should give the same values as before the round trip.

A second parcel case should pin the ordering. An item with all three fields set to distinct values, such as repeats 1, delays 2 and sign 3, should come back with each value in its own field and not in a neighbour's. If someone later reorders the helper calls in only one of the two methods, this check fails, even though every individual field still reads and writes correctly.

@@ -2,7 +2,8 @@
  * Carries per-number delays, repeats and sign values, filled by Gson from JSON or by the setters.
  * It is flattened into a Parcel so it can travel between Android components, including inside the
  * typed lists of NumsInfoBonusDelays and NumsInfoBonusRepeats. The getters pass fields through
- * SafeValues, while the setters store whatever they receive, null included.
+ * SafeValues, while the setters store whatever they receive, null included. Because the getters
+ * hide a missing value, hasDelays, hasRepeats and hasSign report whether each one is present.
  */
 package gr.dorberen.data.model.remote.response.statistics.kino;
 
@@ -37,6 +38,23 @@
         return SafeValues.unboxInt(sign);
     }
 
+    /** Tells whether a delays value was received; getDelays() cannot show a missing one. */
+    public boolean hasDelays() {
+        return delays != null;
+    }
+
+    /** Tells whether a repeats value was received; getRepeats() cannot show a missing one. */
+    public boolean hasRepeats() {
+        return repeats != null;
+    }
+
+    /** Tells whether a sign value was received; getSign() cannot show a missing one. */
+    public boolean hasSign() {
+        return sign != null;
+    }
+
+    // The setters store the value as given. Passing null marks it as missing again, so the
+    // matching has method reports false and the Parcel carries a zero presence byte for it.
     public void setDelays(Integer delays) {
         this.delays = delays;
     }
@@ -59,24 +77,9 @@
         // The Parcel order is repeats, delays, sign, which differs from the field declaration
         // order, and the constructor below reads in this same order. Each value is preceded by a
         // presence byte: for example, repeats null, delays 7 and sign 3 write 0, 1, 7, 1, 3.
-        if (repeats == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(repeats);
-        }
-        if (delays == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(delays);
-        }
-        if (sign == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sign);
-        }
+        writeNullableInt(dest, repeats);
+        writeNullableInt(dest, delays);
+        writeNullableInt(dest, sign);
     }
 
     /**
@@ -84,21 +87,9 @@
      * int at that point would shift every later field.
      */
     protected NumInfoItem(Parcel in) {
-        if (in.readByte() == 0) {
-            repeats = null;
-        } else {
-            repeats = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            delays = null;
-        } else {
-            delays = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sign = null;
-        }else {
-            sign = in.readInt();
-        }
+        repeats = readNullableInt(in);
+        delays = readNullableInt(in);
+        sign = readNullableInt(in);
     }
 
     public static final Creator<NumInfoItem> CREATOR = new Creator<NumInfoItem>() {
@@ -112,4 +103,27 @@
             return new NumInfoItem[size];
         }
     };
+
+    /**
+     * Writes the presence byte for value and, only when it is present, the int itself. This is
+     * the single place that defines the per-value layout read back by readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeNullableInt: a zero byte means null and no int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
